Once background playback starts, the ongoing notification keeps the app in the foreground, but the only thing the user can do with it is tap it to reopen the main screen. There is no way to end background playback from the notification itself. The user has to go back into the app or force-stop it.

The notification should offer a stop button. Pressing it should end the service and remove the notification, and the system should not bring the service back afterwards. Tapping the notification body should still reopen the app as it does now.

The service has one job today. The first start that carries `INTENT_FLAG_KEY` calls `startForegroundMusic`, which posts a low-importance notification and calls `startForeground(123, notification)`. That notification's only interaction is a content intent that opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. The notification goes away only when `onDestroy` runs `stopForeground(true)`, and from the app's side that happens when `MainActivity` calls `stopService`. So the ongoing notification advertises background playback but gives no way to end it.

The natural fix stays inside this service. I will add a notification action whose pending intent targets the service itself with a dedicated action string. `onStartCommand` recognises that action and stops the service.

The other option is an action that opens `MainActivity` with a "stop" extra and lets the activity call `stopService`. That would bring the app to the front just to close something, and it spreads the logic over two classes. A self-addressed service intent via `PendingIntent.getService` works without any UI and keeps the behaviour where the notification is built.

The stop check has to run before the existing promotion block. That block only acts when `intentFlag == null`, so after the first promotion every later start is ignored. A stop intent arriving then would be swallowed if it were tested inside that block. So the new branch sits first and checks `intent != null` and the action string. It calls `stopSelf()` and returns `START_NOT_STICKY` instead of falling through to `super.onStartCommand`.

The return value matters. The base implementation returns a sticky result for any modern target. If the stop path returned that, the system could later recreate the service with a null intent after the user explicitly asked it to stop. With a null intent, `intentFlag` stays null and no notification appears, so the result would be an idle, pointless service.

I use `stopSelf()` rather than `stopSelf(startId)`. The user's intent is unambiguous: stop now. A newer start racing in from `MainActivity` could not re-promote the service anyway, because `intentFlag` is already set. `onDestroy` already calls `stopForeground(true)`, so the notification disappears along with the foreground state, and no extra cleanup is needed on the stop path. I extend the comment there to say it also covers the stop button.

Building the action needs an icon and a label. The file only has the four string resources it already uses, and I cannot rely on new resources existing. So I use the platform's own `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, which are always present. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is already available from the library the file uses.

The pending intent uses its own request code, 1, so it never collides with the content intent's request code 0. That content intent is created with `FLAG_CANCEL_CURRENT`, which replaces earlier pending intents with the same request code. Sharing a code would only be safe because the component differs, and a separate constant makes that explicit. I keep `FLAG_IMMUTABLE` for the same reason the existing comment gives. I pair it with `FLAG_UPDATE_CURRENT`, since the stop intent never carries varying extras. A small private helper builds the stop intent next to `createIntent`, with the component set to this class and the action set to the new public constant. The constant is public so other code or tests can send the same request.

Two examples. An intent whose action is the new stop action and which has no extras currently skips promotion (the flag extra is null), returns the sticky default, and leaves the service running with no notification. Under the new lines it calls `stopSelf()` and returns `START_NOT_STICKY`, so the service ends.

An intent carrying `INTENT_FLAG_KEY` = `INTENT_START_FLUTTER_CONTROL` on first start behaves as before: a notification with content text, title, icons and a tap action to `MainActivity`. It now also has a cancel button. Pressing that button sends the stop intent, `onDestroy` runs `stopForeground(true)`, and the notification is gone.

Existing callers keep working. `MainActivity` still puts `INTENT_START_FLUTTER_CONTROL` under `INTENT_FLAG_KEY` and still stops the service with `stopService`, and the Robolectric example still creates the service and runs a start command with the flag intent. A test should check three things. Starting with the flag intent produces a foreground notification with exactly one action. Starting with the stop action makes the service report that it stopped itself and return `START_NOT_STICKY`. A stop intent sent after promotion is still honoured rather than ignored. The file header comment also needs one more sentence describing the stop button, so it does not claim the tap action is the only interaction.

@@ -2,7 +2,8 @@
  * Keeps the app running in the foreground while sound plays in the background. It is a started
  * service, never a bound one. The first start that carries a flag extra posts an ongoing
  * notification and calls startForeground. That notification's tap action reopens MainActivity, and
- * onDestroy removes the notification again.
+ * onDestroy removes the notification again. The notification also carries a stop button that sends
+ * ACTION_STOP_BACKGROUND_MUSIC back to this service, which then stops itself without restarting.
  */
 package com.welrerio.ble24gremote.services;
 
@@ -26,7 +27,16 @@
     public static final String INTENT_START_FLUTTER_CONTROL = "INTENT_START_FLUTTER";
     public static final String INTENT_FLAG_KEY = "INTENT_FLAG_KEY";
 
+    /**
+     * Intent action that asks the service to stop. The notification's stop button sends it, and any
+     * other caller may send it with startService as well.
+     */
+    public static final String ACTION_STOP_BACKGROUND_MUSIC = "com.welrerio.ble24gremote.action.STOP_BACKGROUND_MUSIC";
+
     private static final String CHANNEL_ID = "com.welrerio.wifi.music.channel";
+
+    // Kept apart from the content intent's request code 0 so the two pending intents never clash.
+    private static final int STOP_REQUEST_CODE = 1;
 
     private String intentFlag = null;
 
@@ -41,6 +51,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A stop request ends the service in any state, so it is checked before the promotion below,
+        // which ignores every start once intentFlag is set. START_NOT_STICKY keeps the system from
+        // recreating the service after the user asked it to stop.
+        if (intent != null && ACTION_STOP_BACKGROUND_MUSIC.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // Only the first start carrying INTENT_FLAG_KEY promotes the service, and later starts are
         // ignored once intentFlag is set. A start without the extra, or a sticky restart without an
@@ -79,6 +97,11 @@
             // FLAG_IMMUTABLE is required for pending intents on recent Android versions.
             builder.setContentIntent(PendingIntent.getActivity(this,  0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        // The stop button goes straight to this service, so ending playback does not open any screen.
+        // Platform resources are used for the icon and label so no extra app resources are needed.
+        Intent stopIntent = createStopIntent();
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Notification notification = builder.build();
         startForeground(123, notification);
     }
@@ -94,9 +117,16 @@
         return intent;
     }
 
+    private Intent createStopIntent() {
+        Intent intent = new Intent(getApplicationContext(), MusicService.class);
+        intent.setAction(ACTION_STOP_BACKGROUND_MUSIC);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
-        // Passing true removes the notification together with the foreground state.
+        // Passing true removes the notification together with the foreground state. This also runs
+        // after the notification's stop button, since that path ends in stopSelf.
         stopForeground(true);
 
         super.onDestroy();
